An undiscovered raid is known only by its start time and world, yet the record cannot answer any time question about itself. Every caller that wants to know whether the raid has begun, how long it has been running, or whether it began recently must redo the instant arithmetic on its own. A start slightly in the future, for example through clock skew, then easily turns into a negative duration. The record should answer these questions for a given current instant. The elapsed time should never be negative, and a start at exactly "now" should count as started.

The record holds two fields, `startTimestamp` as an `Instant` and `world` as a `String`. Its only behaviour is to expose them through the `RaidInfo` getters and to take part in equality, hashing and `toString`. The factory turns the model's epoch-millisecond start into an `Instant` and passes the world through. Nothing in the class relates the start time to the present, so every question about the raid's progress has to be computed outside it.

That matters because the start time is the only thing known about an undiscovered raid, so time relative to now is the main thing anyone wants from it. The active-raids screen already pairs `raid.startTimestamp` with a `now` value to render a `RaidTime`. Any filter such as "only raids from the last hour" would need the same comparison again. If each place writes its own `Duration.between(startTimestamp, now)`, each one has to remember that a start after `now` gives a negative duration, and each has to decide on its own whether a start exactly at `now` counts.

I want three small instance methods, all taking `now` explicitly. `hasStartedBy(now)` is true when the start is not after `now`, so equality counts as started. `elapsedAt(now)` returns the `Duration` from start to `now`, clamped to `Duration.ZERO` when the raid has not started yet. `startedWithin(window, now)` is true when the raid has started and the elapsed time is at most `window`.

I pass `now` in rather than reading `Instant.now()` inside the class. The record is immutable and has no clock of its own, and the screen already carries its own `now`. Taking it as a parameter keeps every result deterministic, so tests need no fake clock, and all raids in one frame are measured against the same instant. A `Clock` field would break the two-field equality that `equals` and `hashCode` rely on, so that is out.

I also keep this on the record rather than in the factory or a separate utility. The methods depend only on `startTimestamp`, the factory only builds instances, and a utility would just pull the field back out of the record. The new methods follow the file's conventions. Each checks its parameters with `Intrinsics.checkNotNullParameter`, and the `Duration` returned by `Duration.between` is checked with `checkNotNullExpressionValue`, as the factory does with `ofEpochMilli`. The only new import is `java.time.Duration` from the standard library.

Now the edge cases. A start equal to `now` is started, with zero elapsed time, and it falls within any non-negative window, including `Duration.ZERO`. A start after `now` is not started, its elapsed time is zero rather than negative, and it is never within a window, because "started within" implies it has started. A negative window can never contain a non-negative elapsed time, so I return false for it directly instead of leaving that to the comparison. The window bound is inclusive: an elapsed time exactly equal to the window counts. `Duration.between` of two valid `Instant`s cannot overflow, since any span between instants fits in a `Duration`, so the clamp is the only special case.

An example with concrete values: the model gives a start of 60000, which the factory turns into one minute after the epoch. With `now` at epoch milli 150000, the caller today has to compute `Duration.between` itself and gets PT1M30S. The new `elapsedAt` also gives PT1M30S and `hasStartedBy` gives true. `startedWithin(PT2M, now)` is true and `startedWithin(PT1M, now)` is false. With `now` at epoch milli 30000, hand-rolled arithmetic gives PT-30S. The new lines give false for `hasStartedBy`, `Duration.ZERO` for `elapsedAt`, and false for `startedWithin` with any window.

Nothing that exists today changes. The constructor, the factory, both getters, `equals`, `hashCode` and `toString` stay as they are, so the screen's `hashCode`-based keys and the view model's call to `UndiscoveredRaid.factory.create` behave as before. The methods are additions only, and `RaidInfo` does not need them, so `Raid` is unaffected. The header comment describes what the class offers, so it gains a sentence about the new time queries. Otherwise it would understate the class.

A test should fix the boundaries. A start equal to `now` gives started, zero elapsed, and within a zero window. A future start gives not started, zero elapsed, and never within. Elapsed exactly equal to the window counts as within, one millisecond more does not, and a negative window is always false. The 60000 / 150000 / 30000 values above make good concrete cases, and a null `now` or `window` should throw the same kind of exception the constructor throws for null arguments.

@@ -2,10 +2,13 @@
  * Immutable record of a raid known only by its start time and world. UndiscoveredRaidFactory
  * builds it from a tibia.model.UndiscoveredRaid, reading the model's start timestamp as epoch
  * milliseconds and taking its world unchanged. Equality and hashing use both fields, so two raids
- * on the same world at the same instant are equal.
+ * on the same world at the same instant are equal. For a caller-supplied current instant the raid
+ * can also say whether it has started (a start exactly at that instant counts), how long it has been
+ * running (never negative; a future start gives zero), and whether it started within a given window.
  */
 package app.raids;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,9 +58,46 @@
 		return this.startTimestamp;
 	}
 
+	/**
+	 * Whether the raid has begun at {@code now}. A raid whose start equals {@code now} counts as
+	 * started.
+	 */
+	public boolean hasStartedBy(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return !this.startTimestamp.isAfter(now);
+	}
+
+	/**
+	 * Time elapsed from the raid's start until {@code now}. A start that still lies after
+	 * {@code now} yields {@link Duration#ZERO} rather than a negative duration.
+	 */
+	public Duration elapsedAt(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (!hasStartedBy(now)) {
+			return Duration.ZERO;
+		}
+		Duration elapsed = Duration.between(this.startTimestamp, now);
+		Intrinsics.checkNotNullExpressionValue(elapsed, "between(startTimestamp, now)");
+		return elapsed;
+	}
+
 	@Override
 	public String getWorld() {
 		return this.world;
+	}
+
+	/**
+	 * Whether the raid has started by {@code now} and began no longer than {@code window} before it.
+	 * The bound is inclusive; a negative window matches nothing, and a raid that has not started yet
+	 * is never within any window.
+	 */
+	public boolean startedWithin(Duration window, Instant now) {
+		Intrinsics.checkNotNullParameter(window, "window");
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (window.isNegative() || !hasStartedBy(now)) {
+			return false;
+		}
+		return elapsedAt(now).compareTo(window) <= 0;
 	}
 
 	public boolean equals(Object obj) {
